The two constructors of `BubbleContentLambda` each repeat the same ten field assignments, differing only in `kind` and in what goes into the shared `Object` and `kotlin.Function` slots. `invoke` also builds the changed-flags argument the same way in both branches. Both spots must be edited in step whenever a stored argument changes. The class should say each thing once, with identical replay behaviour and unchanged public constructors.

Today each public constructor assigns all ten final fields by hand. The kind-1 constructor takes a modifier, seven `Function0` values and the changed flags, and sets `kind` to 1. The kind-0 constructor takes a title, a `ChatPeerStatus`, four `Function0` callbacks, a modifier, a `Function2` and the flags, and sets `kind` to 0. The only real differences are the `kind` constant and which values land in `firstValue`, `secondValue` and `function`. Everything else is the same sequence of `this.x = x` lines written twice in a different order. In `invoke`, both switch branches end with the same argument, `m2.s_2.C(this.changedFlags | 1)`, and the comment on the first case has to explain that this happens "in both branches". That is a sign the expression belongs outside the switch.

I plan a single private constructor that takes `kind` explicitly, the modifier, the four callbacks, the two `Object` values, a `kotlin.Function` and the flags, and assigns every field once. Both public constructors become one-line `this(...)` delegations that pass their constant kind and map their parameters into the shared slots. The kind-0 constructor passes `title` and `chatPeerStatus` as the two values. The kind-1 constructor passes its fifth and sixth `Function0`. Both pass their last function as `function`. The private constructor has ten parameters starting with an `int`, so it cannot clash with either nine-parameter public signature. It accepts `Function2` and `Function0` through the common `kotlin.Function` type, which the field already uses. The public signatures stay exactly as they are, so every existing `new BubbleContentLambda(...)` still resolves to the same overload and stores the same values.

I considered replacing the `Object` slots with typed fields per kind. That would change the public field layout other code may read, and it would remove no duplication, so I am not doing it. For `invoke`, I compute the flags once into a local before the switch and pass that local to both calls. The comment about bit 0 moves with it and describes the single computation.

For edge cases, moving `m2.s_2.C` ahead of the switch changes only when it runs relative to the casts of `firstValue`, `secondValue` and `function`. Those casts always match the kind that set them, so they cannot fail, and C probably has no side effects beyond computing an int. It sits in the int changed-flags position of both calls. The mapping in the kind-0 delegation needs care: `firstCallback`, `secondCallback`, `thirdCallback` and `fourthCallback` must keep their current meanings. A test should build one lambda of each kind and check that every public field holds exactly what it held before.

As an example, a kind-0 instance built with `changedFlags` 6 passes `6 | 1`, which is 7, into `m2.s_2.C` today, and does so under the new lines too, only once before branching. A kind-1 instance with `changedFlags` 0 passes 1 in both versions, and it still reaches `ComposeUiHelpers.SettingsRoute` with its seven `Function0` values in the same order.

@@ -41,7 +41,15 @@
     public final int changedFlags;
 
     public BubbleContentLambda(s_2 modifier, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 firstValue, Function0 secondValue, Function0 function, int changedFlags) {
-        this.kind = 1;
+        this(1, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, firstValue, secondValue, function, changedFlags);
+    }
+
+    public BubbleContentLambda(String title, ChatPeerStatus chatPeerStatus, Function0 firstCallback, s_2 modifier, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function2 function, int changedFlags) {
+        this(0, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, title, chatPeerStatus, function, changedFlags);
+    }
+
+    private BubbleContentLambda(int kind, s_2 modifier, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Object firstValue, Object secondValue, kotlin.Function function, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -53,33 +61,21 @@
         this.changedFlags = changedFlags;
     }
 
-    public BubbleContentLambda(String title, ChatPeerStatus chatPeerStatus, Function0 firstCallback, s_2 modifier, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function2 function, int changedFlags) {
-        this.kind = 0;
-        this.firstValue = title;
-        this.secondValue = chatPeerStatus;
-        this.firstCallback = firstCallback;
-        this.modifier = modifier;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.fourthCallback = fourthCallback;
-        this.function = function;
-        this.changedFlags = changedFlags;
-    }
-
     @Override // hk.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         r_2 composer = (r_2) obj;
+        // Bit 0 is or-ed into the saved flags once, before m2.s_2.C receives them, and the result
+        // is passed to whichever call is replayed.
+        int flags = m2.s_2.C(this.changedFlags | 1);
         // The constructors only ever store 0 or 1; any value other than 0 takes the SettingsRoute
         // branch.
         switch (this.kind) {
             case 0:
-                // Bit 0 is or-ed into the saved flags before m2.s_2.C receives them, in both
-                // branches.
-                ChatHeaders.ChatHeader((String) this.firstValue, (ChatPeerStatus) this.secondValue, this.firstCallback, this.modifier, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function2) this.function, composer, m2.s_2.C(this.changedFlags | 1));
+                ChatHeaders.ChatHeader((String) this.firstValue, (ChatPeerStatus) this.secondValue, this.firstCallback, this.modifier, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function2) this.function, composer, flags);
                 break;
             default:
-                ComposeUiHelpers.SettingsRoute(this.modifier, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.function, composer, m2.s_2.C(this.changedFlags | 1));
+                ComposeUiHelpers.SettingsRoute(this.modifier, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.function, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
